In the tire pension list, the vehicle field of a row shows wrong text when the vehicle is only partly filled in. A vehicle without a manufacturer value appears with the literal word "null" in front of its model, and a vehicle with neither value reads "null null". An empty value leaves a stray space at the start or end of the text.

The field should show only the values that have text, with a single space between them when both do, and stay empty when neither does. Staff should not have to read a programming artefact as vehicle data. Complete vehicles and records without a vehicle must look as they do today.

The fault is in how `bind` fills `itemBinding.vehicle`. It treats the vehicle as either absent or complete: if `tirepension.vehicle` is null the text is empty, otherwise `java.lang.String.format` puts `manufacturer.value` and `model.value` into `"%s %s"`. Nothing checks the two values themselves. `%s` renders a null argument as the four letters `null`, and the space in the pattern is written whatever stands on either side of it. So a vehicle that exists but is only partly filled in produces text that no user entered.

Take a manufacturer value of null and a model value of `Roadster`. The present lines give `null Roadster`, and the new lines give `Roadster`. With manufacturer `Maker` and an empty model, the present lines give `Maker` followed by a trailing space, and the new lines give `Maker` alone. When both values are null, the present result is `null null` and the new one is an empty string. The complete case, `Maker` and `Roadster`, gives `Maker Roadster` both before and after.

Whether `value` can really be null depends on the model classes, so that still has to be checked. I consider it probable, because these fields seem to be filled from records that may omit an element. Even if null turns out never to occur, an empty string is enough to trigger the stray space, so the fix is worthwhile either way. The depot number, tire manufacturer and size are handed directly to `setText`, without a format pattern. They therefore do not have this problem, because a text view shows a null text as empty, and I leave them alone.

The smallest repair would be `?: ""` on each argument of the format call. That removes the word `null`, but it keeps the fixed space, so a missing manufacturer would still indent the model by one space. Calling `trim()` on the formatted result would remove that space, but it would also strip whitespace that belongs to a stored value. Nobody is asking for complete values to be changed. I prefer to drop the values without text first and join whatever remains, because the separator then appears only when there are two values to separate.

I split the work into two small functions. `vehicleLabel` sits in the view holder and knows which fields of a record make up the label, including the early return of an empty string when there is no vehicle. `joinNonBlank` sits in the companion object and knows only the joining rule. It touches no view, so a local unit test can call it without inflating a row, and it is `internal` for that reason. Its parameters are `Any?`, because the format call accepts any argument type and I do not want the fix to assume more about the type of `value` than the code does now.

One edge case is a value made only of spaces. I treat it like an empty one, since it is equally useless on screen, so a blank manufacturer with `Roadster` also gives `Roadster`. A value that does have text is passed through exactly as it is, including any spaces inside it or around it. Reading `tirepension.vehicle` once into a local `val` also makes the two `!!` operators unnecessary, because the null check and both reads then use the same reference.

The comment above the vehicle field explains both the missing customer and the missing vehicle, and it says that manufacturer and model are always joined otherwise. That last part stops being true, so the customer half moves to the customer line and the vehicle rule moves to `vehicleLabel`. The file header gains a sentence about partly filled vehicles. The list fragment builds the adapter with `TirepensionAdapter(this)`, and that call is unaffected because the constructor stays as it is.

A test should pin down `joinNonBlank` with both values present, the first one null, the second one null, one empty, one made only of spaces, and both null. It should also assert that a value with surrounding spaces keeps them, so that nobody later adds trimming by accident. The case without a vehicle goes through `vehicleLabel`, which is private, so it needs a test that binds a row, or a quick look at the list with such a record.

@@ -3,7 +3,8 @@
  * XmlObjectDiffCallback for comparing items, getItemView creates a binding-backed holder, and
  * onBindViewHolder fills that holder from the item at the position. Each row shows depot number,
  * tire manufacturer, customer, vehicle, size and a season label, and a tap passes the bound record
- * to the constructor's listener.
+ * to the constructor's listener. The vehicle is shown by manufacturer and model; when only one of
+ * them has text, that one stands alone.
  */
 package de.wellenor.henry.tirepension
 
@@ -43,22 +44,24 @@
         RecyclerView.ViewHolder(
             itemBinding.getRoot()
         ) {
+        /**
+         * Text for the vehicle field: manufacturer and model joined by a space, or only the one
+         * that has text. It is empty when the record has no vehicle or neither value has text.
+         */
+        private fun vehicleLabel(tirepension: Tirepension): String {
+            val vehicle = tirepension.vehicle ?: return ""
+            return joinNonBlank(vehicle.manufacturer.value, vehicle.model.value)
+        }
+
         fun bind(
             tirepension: Tirepension,
             onListItemClickListener: OnListItemClickListener<Tirepension>
         ) {
             itemBinding.number.setText(tirepension.depotnumber.value)
             itemBinding.manufacturer.setText(tirepension.tiremanufacturer.value)
+            // A missing customer leaves its field empty.
             itemBinding.name.setText(tirepension.customer?.readableName ?: "")
-            // A missing customer or vehicle leaves its field empty; otherwise manufacturer and
-            // model are joined by a space, e.g. VW and Golf give "VW Golf".
-            itemBinding.vehicle.setText(
-                if (tirepension.vehicle == null) "" else java.lang.String.format(
-                    "%s %s",
-                    tirepension.vehicle!!.manufacturer.value,
-                    tirepension.vehicle!!.model.value
-                )
-            )
+            itemBinding.vehicle.setText(vehicleLabel(tirepension))
             itemBinding.size.setText(tirepension.pseudotiresize.value)
 
             // Reset to visible first because holders are recycled, and an earlier row with an
@@ -82,6 +85,16 @@
     }
 
     companion object {
+        /**
+         * Joins the parts with a space and leaves out every part that is null or blank, so that
+         * neither the word "null" nor a stray separator reaches a row. Parts that have text are
+         * used unchanged, e.g. "Maker" and "Roadster" give "Maker Roadster", while null and
+         * "Roadster" give "Roadster".
+         */
+        internal fun joinNonBlank(vararg parts: Any?): String =
+            parts.filterNot { part -> part?.toString().isNullOrBlank() }
+                .joinToString(" ")
+
         const val rcsid = "\$Id: TirepensionAdapter.kt 47055 2023-04-25 06:23:00Z jdoe \$"
     }
 }
